The collapsed item row only holds together for one line of equal-height items. With a limit of two or more lines, the reported height is still that of the first item, so the lower lines fall outside the layout. The count given to the expand control also misses every item that opened a new line. The final item can wrap past the limit instead of giving way to the control, and mixed heights can make lines overlap. Collapsed and expanded layouts should report the height they really occupy, respect the line limit and pass on the true number of hidden items.

The layout walks its items from left to right and keeps three pieces of state that matter here: a packed offset, a count of wraps in lines, and the available holder that is handed to the expand content. Each is updated separately in one or more of three branches: the branch that expands, the branch that wraps and the branch that simply places. The height is then worked out afterwards from lines and the first item, without looking at where anything was put. That split is the root of the trouble, because the branches do not agree with each other or with the final height.

The height is the plainest case. When arrangement.isEnabled() is false, height is the gap of the first item and nothing else. That is right for a limit of one line with items of one height. The constructor takes any maxLines, though, and the one caller I know of, in the media output UI, passes a count there, so larger limits are probably meant to work. With two lines the second is placed below the height that goes to provider.measure.

Take a maximum width of 100, expandSpacing 8, itemSpacing 4, maxLines 2, an expand control 30 wide and 20 tall, and six items 40 wide and 20 tall. The first two items go at x 0 and x 48. The third computes an end of 144 and wraps to y 24. The fourth computes 48 + 8 + 40 + 8 + 30 = 134, so the control takes its place at x 48, y 24. Today the reported height is 20, although the second line runs from 24 to 44. Under the new code the height is 44.

The same input exposes the count. available starts at six and drops only in the branch that places an item on the current line. The wrapping branch places an item too, yet leaves the holder alone. When the control is measured for the fourth item, the holder therefore says 4, while the hidden items are the fourth, fifth and sixth, which makes 3. The error is one per wrap, so it never appears with a limit of one line and grows with the limit. Decrementing in the wrapping branch as well gives 3.

The third fault concerns the last regular item. The control is considered only when hasMore is true, which is sensible for reserving room: if nothing follows, there is nothing to reveal. But it also means that a final item which does not fit on the last allowed line drops through to the ordinary wrap and lands on a line beyond maxLines. With maxLines 1, the same spacings and two items 40 and 60 wide, the second has an end of 48 + 8 + 60 = 116. Today it goes to y 24 while the height stays at 20.

I cannot leave that case alone once the height follows the real lines. A truthful height would then grow to 44 for a layout limited to one line, which swaps one wrong result for another. So the final item must also yield to the control when it does not fit. In the example the control goes at x 48, y 0, the holder says 1, and the height is 20. That also matches the expanded side, where the collapse item appears once lines has reached maxLines.

What I do not want is to reserve room for the control beside the final item when that item fits by itself, because that would hide it for no reason. The condition therefore becomes: later items exist, or this item is not at the line start and its own end passes the maximum. In the second case the end is already too large before the control's width is added, so the existing comparison always picks the control. A final item that opens a line is still placed without a width check.

The fourth fault is the vertical step. A new line starts at the old y plus the gap of the item that wraps plus itemSpacing, so the step depends on an item that is not on the line being left. If a line holds items 20 and 32 tall and the next item is 20 tall, the new line starts at 24 although the line above reaches down to 32. The expanded height has a similar assumption, multiplying the first item's gap by the number of lines. For that input it gives 44, where the lines need 36 + 20 = 56.

I could patch each formula where it stands, for instance by multiplying the collapsed height by maxLines. That fails when fewer lines are filled than the limit allows, and it still assumes equal heights. Scanning the placements at the end for the lowest edge would fix the height but not the overlap. Since the step and the height need the same fact, the tallest item on the current line, I prefer one small private class that owns x, y and that line height, and to let every branch place through it.

LineCursor has few duties. place returns the pair for an item at the current spot, moves x past it and raises the line height if needed. startLine returns x to 0 and moves y down by the line height plus itemSpacing. bottom is y plus the line height, so it covers every line that holds something. The packing of x in the high 32 bits and y in the low 32 bits then happens in a single spot, instead of each branch masking and repacking a long by hand.

Line breaks must not move for input that wraps correctly today. The present check adds expandSpacing to x even though x already includes the spacing after the previous item, which is a little strict. I keep that sum exactly in endWith, because loosening it would change how many items fit and is a separate question. The start-of-line test also stays as x being 0, so an item wider than the maximum still gets a line to itself. I leave lines as a counter in the loop, since the limit checks depend on it.

The control now adds to its line's height as well, and so does the collapse item when expanded. A control taller than the items makes the layout taller where it used to stick out below. There is one case without any line: with maxLines 0 while collapsed, nothing is placed. Today that reports the first item's gap, and I keep it by using the cursor only when there are placements. An empty item list goes through the same first-item lookup as now.

One limit remains. If the first item on the last allowed line nearly fills the width, the control after it may still run past the maximum, because an item at the line start is placed unchecked. That is already so for earlier items, and the final item now follows the same rule. When the item before the last one is not at the line start, it is placed only if the control fits after it, so the control has room there.

Tests should pin the six-item case at height 44 with a count of 3, and the two-item case with the control at x 48, y 0 and height 20. A final item that fits exactly should be placed with no control. The mixed-height case belongs in the expanded state, with the new line at y 36 and a height of 56. Equal heights while expanded should match the present formula: two wraps with itemSpacing 8 and gap 40 must still give 136. The last one worth having is maxLines 0 while collapsed, reporting the first item's gap.

@@ -2,9 +2,9 @@
  * Measure policy for a wrapping row of items that can collapse to maxLines lines with an expand
  * control. It measures the items slot and a collapse slot, then walks the items followed by the
  * collapse item. Each item is placed left to right at a packed x/y offset, and a new line starts
- * when the next item would pass the maximum width. When collapsed, on the last allowed line with
- * items still pending, an expand slot is measured and placed in place of the first item that does
- * not fit. The placements and a computed height go to provider.measure.
+ * when the next item would pass the maximum width. Each line is as tall as its tallest item. When
+ * collapsed, an expand slot is placed on the last allowed line in place of the first item that does
+ * not fit there. The placements and the height of all placed lines go to provider.measure.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class ItemsLayoutMeasure implements Function2 {
     public final ComposableLambda5 itemsContent;
     /**
-     * Vertical step: added to y each time a new line starts, and once per wrap in the expanded
-     * height.
+     * Vertical gap between the bottom of a line, set by its tallest item, and the top of the next
+     * line.
      */
     public final int itemSpacing;
     /**
@@ -66,15 +66,14 @@
         // Appended after the regular items, so it is visited last, at index items.size().
         MeasuredItem collapseItem = (MeasuredItem) ListUtils.last(collapseItems);
         a5m available = new a5m();
-        // Starts at the item count and drops by one for each item placed on its current line; the
-        // expand slot's content receives this holder.
+        // Starts at the item count and drops by one for each item placed, whether or not it opens a
+        // new line; the expand slot's content receives this holder.
         available.a = items.size();
         ArrayList allItems = new ArrayList(items);
         allItems.add(collapseItem);
         ArrayList placements = new ArrayList();
         Iterator iterator = allItems.iterator();
-        // Packed position: x in the high 32 bits, y in the low 32 bits
-        long offset = 0L;
+        LineCursor cursor = new LineCursor(this.itemSpacing, this.expandSpacing);
         int index = 0;
         int lines = 0;
         boolean expandPlaced = false;
@@ -96,14 +95,17 @@
             if ((lines < this.maxLines || this.arrangement.isEnabled())
                     && (index != items.size() || lines >= this.maxLines)) {
                 boolean hasMore = index < items.size() - 1;
-                int x = (int) (offset >> 32);
-                boolean atLineStart = x == 0;
-                // The expand control is considered once, while collapsed, on the last allowed line
-                // (lines + 1 == maxLines), and only if a later regular item exists.
+                boolean atLineStart = cursor.isAtLineStart();
+                int maxWidth = Constraints2.extractMaxSize(constraints.value);
+                int end = cursor.endWith(measuredItem);
+                // The expand control is considered while collapsed, on the last allowed line
+                // (lines + 1 == maxLines). Room is kept for it as long as a later regular item
+                // exists. The final item needs no such room, so there the control is considered
+                // only when the item itself does not fit and would wrap past the limit.
                 boolean showExpand = !expandPlaced
                         && !this.arrangement.isEnabled()
                         && lines + 1 == this.maxLines
-                        && hasMore;
+                        && (hasMore || (!atLineStart && maxWidth < end));
 
                 MeasuredItem expandItem;
                 if (showExpand) {
@@ -128,9 +130,6 @@
                     // At x == 0 no width check is made, so an item wider than the maximum still
                     // gets its own line.
                     if (!atLineStart) {
-                        int maxWidth = Constraints2.extractMaxSize(constraints.value);
-                        int width = measuredItem.size;
-                        int end = x + this.expandSpacing + width;
                         if (showExpand) {
                             end = end + this.expandSpacing + (expandItem != null ? expandItem.size : 0);
                         }
@@ -143,11 +142,7 @@
                                 // This item is not placed and lines reaches maxLines, so later
                                 // items are skipped.
                                 if (expandItem != null) {
-                                    long current = offset;
-                                    pair = new Pair4(expandItem, new Duration2(current));
-                                    // + binds tighter than &, so y + gap + itemSpacing is masked
-                                    // to the low 32 bits and x resets to 0.
-                                    offset = (int) (current & 0xffffffffL) + measuredItem.gap + this.itemSpacing & 0xffffffffL;
+                                    pair = cursor.place(expandItem);
                                     lines++;
                                     expandPlaced = true;
                                     break place;
@@ -156,22 +151,17 @@
                                 return null;
                             }
                             lines++;
-                            // Same new-line step: with y 0, gap 20 and itemSpacing 4, the item is
-                            // placed at x 0, y 24, and lines goes up by one.
-                            long lineStart = (int) (offset & 0xffffffffL) + measuredItem.gap + this.itemSpacing & 0xffffffffL;
-                            Duration2 position = new Duration2(lineStart);
-                            // lineStart has x 0, so the new x is this item's width plus
-                            // expandSpacing, and y is kept.
-                            offset = Duration2.pack((int) (lineStart >> 32) + width + this.expandSpacing, 0, 2, lineStart);
-                            pair = new Pair4(measuredItem, position);
+                            // With y 0, a tallest item of 20 on the line being left and itemSpacing
+                            // 4, this item is placed at x 0, y 24.
+                            cursor.startLine();
+                            pair = cursor.place(measuredItem);
+                            available.a--;
                             break place;
                         }
                     }
 
-                    pair = new Pair4(measuredItem, new Duration2(offset));
+                    pair = cursor.place(measuredItem);
                     available.a--;
-                    // Advances x past this item and its spacing while keeping y.
-                    offset = Duration2.pack(x + measuredItem.size + this.expandSpacing, 0, 2, offset);
                 }
             } else {
                 // Skipped items add no placement, but the index still advances.
@@ -185,12 +175,13 @@
         }
 
         int height;
-        if (this.arrangement.isEnabled()) {
-            // lines counts wraps, so rows = lines + 1. For example, 2 wraps with itemSpacing 8 and
-            // gap 40 give 2 * 8 + 3 * 40 = 136.
-            height = lines * this.itemSpacing + (lines + 1) * ((MeasuredItem) ListUtils.first(items)).gap;
+        if (placements.isEmpty()) {
+            // No line was filled, as with maxLines 0 while collapsed: one item's height is kept.
+            height = ((MeasuredItem) ListUtils.first(items)).gap;
         } else {
-            height = ((MeasuredItem) ListUtils.first(items)).gap;
+            // Covers every placed line, collapsed or expanded. For example, 2 wraps with
+            // itemSpacing 8 and a gap of 40 on every item give 2 * 8 + 3 * 40 = 136.
+            height = cursor.bottom();
         }
 
         // The layout always takes the full maximum width from the constraints.
@@ -199,4 +190,57 @@
         return provider.measure(width, height, EmptyAlignmentMap.INSTANCE, content);
     }
 
+    /**
+     * Tracks the lines of one layout pass: the spot for the next item and the height of the line
+     * being filled, which is that of the tallest item placed on it so far.
+     */
+    private static final class LineCursor {
+        private final int itemSpacing;
+        private final int expandSpacing;
+        private int x = 0;
+        private int y = 0;
+        private int lineHeight = 0;
+
+        LineCursor(int itemSpacing, int expandSpacing) {
+            this.itemSpacing = itemSpacing;
+            this.expandSpacing = expandSpacing;
+        }
+
+        boolean isAtLineStart() {
+            return this.x == 0;
+        }
+
+        /**
+         * The end to compare with the maximum width if the item joins the current line. It counts
+         * expandSpacing once more on top of the spacing already included in x.
+         */
+        int endWith(MeasuredItem item) {
+            return this.x + this.expandSpacing + item.size;
+        }
+
+        /**
+         * Pairs the item with the current spot and moves x past it and its spacing.
+         */
+        Pair4 place(MeasuredItem item) {
+            // Packed position: x in the high 32 bits, y in the low 32 bits
+            long offset = ((long) this.x << 32) | (this.y & 0xffffffffL);
+            this.x += item.size + this.expandSpacing;
+            this.lineHeight = Math.max(this.lineHeight, item.gap);
+            return new Pair4(item, new Duration2(offset));
+        }
+
+        void startLine() {
+            this.x = 0;
+            this.y += this.lineHeight + this.itemSpacing;
+            this.lineHeight = 0;
+        }
+
+        /**
+         * The lower edge of the current line, and so of everything placed so far.
+         */
+        int bottom() {
+            return this.y + this.lineHeight;
+        }
+    }
+
 }
